A stored carrier choice only counts when it is one of the short codes cmcc, cu, ct or normal. The settings manager also compares that same preference with the whole-netcom channel string, so the long spelling is a legitimate stored value. When the choice is stored as china-mobile, china-unicom, china-telecom or whole-netcom, detection ignores it and follows the system channel, which can give the user a different carrier from the one chosen. In the CN locale, these long spellings should count as the user's explicit choice. Short codes, an unset choice and unknown values must behave as they do now.

In the CN locale, detectCarrier reads the preference under SettingKeys.carrierSelect and compares it with four literals: cmcc, cu, ct and normal. A match sets the carrier type and returns. Anything else drops to the system channel checks, the first of which tests for CHINA_MOBILE. The comment above the read promises the user's selection first and the channel second, but that promise only holds for those four spellings.

The need comes from a second vocabulary for the same carriers. The channel strings, such as china-unicom, name what the short codes name, and SettingsManager2 reads the same carrierSelect preference and compares it with CarrierSelector.WHOLE_NETCOM. So the program already treats a channel string as a possible stored choice, while detection here treats it as no choice at all. I infer from this that the other channel strings can turn up there too; which screens write them still has to be checked, but reading them correctly is harmless either way.

Take a stored value of china-unicom on a device whose system channel is china-mobile. Under the present lines none of the four literals match, the first channel check does, and the type becomes CARRIER_MOBILE, 302. The user picked one carrier and gets another, without any sign that the choice was dropped. With the new lines the stored value maps to CARRIER_UNICOM, 303, and detection returns before looking at the channel. A stored cu on the same device gives 303 both before and after.

The whole-netcom value deserves its own look. With a china-mobile channel, detection today produces 302 for it, and SettingsManager2 has a condition on exactly that stored value that sets CARRIER_NORMAL afterwards. I want detection to arrive at 301 by itself, because a choice that names no single carrier is a choice for normal, whatever the channel says. The manager's overwrite then agrees with the detected value instead of correcting it, so I leave it alone.

I move the recognition of a stored choice into one private method, typeForSelection, which pairs each short code with its channel string and returns the carrier type. detectCarrier keeps the decision about order: use the selection if there is one, otherwise go on to the channel. Adding four more if blocks inline would also work, but it would make a long run of near-identical branches longer and leave the two spellings of one carrier apart, which is how one of them gets forgotten.

Another route would be to feed the stored string through the channel checks, since they already understand the long spellings. I reject that because the two sources do not mean the same thing. A channel is a hint about the device, and a unicom channel is subject to a phone check; a user's selection is an explicit statement, and cu sets CARRIER_UNICOM unconditionally. The long spelling has to behave like cu, so china-unicom as a stored choice skips the phone check as well. I say so in the comment on the method, since it is the least obvious consequence.

Rewriting the stored value into a short code on startup is also tempting, but it is the wrong trade. SettingsManager2 compares the raw preference with WHOLE_NETCOM, so normalising it in place could break that condition, and it would change saved data for a problem that is purely one of reading. The preference stays untouched.

The method needs a way to say that nothing was selected, and CARRIER_NORMAL cannot serve because normal is itself a valid choice that must stop the search. I add a private constant, CARRIER_UNSELECTED, with the value -1, outside the 301 to 304 range of real types. detectCarrier tests for it before calling setCarrier, so it never becomes the carrier type and no caller of getCarrier can meet it. Keeping it private avoids suggesting that it is a fifth carrier type.

The remaining inputs keep their path. The unset value default is deliberately absent from the mapping, because it means the user has not chosen and the channel must decide. An unknown string also returns CARRIER_UNSELECTED and falls through as before; treating it as normal would change results for values I know nothing about. The comparison stays exact, with no trimming or case folding. The comments that speak only of selection codes need to mention both spellings, or they would describe the old rule.

A test should hold the system channel at china-mobile and walk through the stored values: cu and china-unicom both give 303, ct and china-telecom both give 304, normal and whole-netcom both give 301, while default and an arbitrary string give 302 from the channel. For china-mobile and cmcc the channel should be china-telecom, so that the expected 302 can only come from the selection. One more case with the phone check failing should confirm that a stored china-unicom still gives 303.

@@ -1,6 +1,8 @@
 /*
  * Derives one carrier type code from the user's stored carrier choice and, failing that, from the
- * system channel that SettingsManager2 supplies. detectCarrier runs once during
+ * system channel that SettingsManager2 supplies. The stored choice may be spelled as a short
+ * selection code such as "cu" or as a channel string such as "china-unicom"; both count as the
+ * user's explicit choice. detectCarrier runs once during
  * SettingsManager2.init, after the locale is known, because a non-CN locale goes straight to
  * CARRIER_NORMAL. SettingsManager2 may then overwrite the result through setCarrier. The chosen
  * code lives in carrierType, which starts as CARRIER_NORMAL, so it reads as normal before
@@ -34,6 +36,9 @@
     public static final int CARRIER_UNICOM = 303;
     public static final int CARRIER_TELECOM = 304;
 
+    // Result of typeForSelection when the user has made no usable choice; never a carrier type
+    private static final int CARRIER_UNSELECTED = -1;
+
     private Context context;
     private SharedPreferences prefs;
 
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Requires the manager's system channel to be loaded and its locale initialized first. Stored
-     * selection codes win over the channel; the unset choice "default" matches none of them, so it
-     * falls through to the channel checks.
+     * Requires the manager's system channel to be loaded and its locale initialized first. A stored
+     * choice wins over the channel in either spelling that typeForSelection knows; the unset choice
+     * "default" and unknown values are no choice, so they fall through to the channel checks.
      */
     protected void detectCarrier() {
         String systemChannel = manager.getSystemChannel();
@@ -59,20 +64,9 @@
         } else{
             // User's selection first, then the system channel
             String selectCarrier = prefs.getString(SettingKeys.carrierSelect, CARRIER_DEFAULT);
-            if (selectCarrier.equals("cmcc")) {
-                setCarrier(CARRIER_MOBILE);
-                return;
-            }
-            if (selectCarrier.equals("cu")) {
-                setCarrier(CARRIER_UNICOM);
-                return;
-            }
-            if (selectCarrier.equals("ct")) {
-                setCarrier(CARRIER_TELECOM);
-                return;
-            }
-            if (selectCarrier.equals("normal")) {
-                setCarrier(CARRIER_NORMAL);
+            int selectedType = typeForSelection(selectCarrier);
+            if (selectedType != CARRIER_UNSELECTED) {
+                setCarrier(selectedType);
                 return;
             }
             if (systemChannel.equals(CHINA_MOBILE)) {
@@ -104,6 +98,29 @@
         }
     }
 
+    /**
+     * Maps a stored carrier choice to its carrier type, or to CARRIER_UNSELECTED when the value
+     * names no choice. The short selection code and the channel string of a carrier mean the same
+     * here. A stored unicom choice is taken as it is, without the phone check that detectCarrier
+     * applies to a unicom system channel.
+     */
+    private int typeForSelection(String selectCarrier) {
+        if (selectCarrier.equals("cmcc") || selectCarrier.equals(CHINA_MOBILE)) {
+            return CARRIER_MOBILE;
+        }
+        if (selectCarrier.equals("cu") || selectCarrier.equals(CHINA_UNICOM)) {
+            return CARRIER_UNICOM;
+        }
+        if (selectCarrier.equals("ct") || selectCarrier.equals(CHINA_TELECOM)) {
+            return CARRIER_TELECOM;
+        }
+        // Whole-netcom names no single carrier, so it is normal whatever the channel says
+        if (selectCarrier.equals("normal") || selectCarrier.equals(WHOLE_NETCOM)) {
+            return CARRIER_NORMAL;
+        }
+        return CARRIER_UNSELECTED;
+    }
+
     protected void setCarrier(int type){
         carrierType = type;
     }
